The personal home page presenter passes every answer from the model straight to the view, however late it arrives. If the page asks for another user's profile, refreshes the publish list while a later page is still loading, or the user taps follow and then unfollow quickly, an older answer that lands last overwrites the newer state. The view can end up showing the wrong profile, a stale page appended after a refresh, or a follow state the user already reversed. Answers to requests that a later call has superseded should be ignored, including their failure toasts. Answers to current requests should still behave as they do now.

Every method in this presenter works the same way. It forwards its arguments to the model and passes a listener. On success the listener hands the bean to one view setter: setUserInfo, setAdapterData, setFollowUserData or setCancelFollowData. On failure it shows a short toast. Nothing in the listeners knows which request it belongs to compared with the others. Whichever answer arrives last decides what the view shows. For network calls that is arrival order, not request order.

That matters in three ways on a personal home page. A profile request for one id can still be in flight when the page asks for another id. Its late success then replaces the newer profile through setUserInfo. The publish list is paged, and a refresh usually asks for the first page again. If a later page from before the refresh answers after it, setAdapterData receives a page that belongs to the old list. The follow pair has the same problem. If the user taps follow and then unfollow, and the follow answer lands last, setFollowUserData arrives after setCancelFollowData, and the view probably shows the user as followed.

The problem sits in this presenter, because the presenter is where requests and their answers meet. The view only sees beans and cannot tell a stale one from a fresh one. The contract's listener interfaces carry no request identity. I also cannot add view methods or change the model. So the fix is to tag each request inside the presenter and check the tag before anything reaches the view.

For the profile, the latest request should win outright. I keep an int counter, mUserInfoRequestSeq. getUserInfo increments it and captures the value in a final local. Both listener methods return early when the captured value is no longer the current one. Take getUserInfo("a") followed by getUserInfo("b"), with "a" answering last. Today that answer goes to setUserInfo and the page shows user a. With the counter, the "a" request holds seq 1 while the field is 2, so the answer is dropped. The "b" answer with seq 2 still arrives.

The publish list cannot use plain latest-wins. When the view asks for page 3 while page 2 is still loading, dropping page 2 would leave a hole in the list. A request is only a break with the past when it starts a new list. That means either the id differs from the last one asked for, or the page is no later than the last page asked for, which covers a refresh and a repeat. So I keep mPublishListId, mPublishListPage and a generation counter. The counter goes up only on such a break, and each request captures the generation it belongs to. Continuation pages share a generation and are all delivered in arrival order, as today. Answers from an older generation are dropped.

A worked case shows the difference. Suppose getPublishList(1, "7"), then getPublishList(2, "7"), then a refresh with getPublishList(1, "7"). The first call starts generation 1 because the stored id is still null. The second stays in generation 1 because 2 is greater than 1. The refresh moves to generation 2 because 1 is no greater than 2. If the old page 2 answers after the refresh, today it reaches setAdapterData and probably gets appended to the refreshed list. Under the new rule it carries generation 1 and is ignored, while the refreshed page 1 carries generation 2 and is delivered.

Comparing ids needs care with null, since nothing here guarantees a non-null id. java.util.Objects is not safe on older Android levels, so I add a small private static isSameId helper. With a null id on the very first call, the stored id and the new one match and the page is compared against the initial 0. That is harmless either way, because nothing older exists to be confused with.

For follow and cancel, I use one shared counter, mFollowRequestSeq, because the two requests describe the same piece of state. Only the answer to the newer of the two should reach the view. The doc comment that explains why the two use different setters stays true, and I extend it with this rule. The other getPublishList doc comment says each page goes to setAdapterData "as delivered". That is no longer true for superseded pages, so I rewrite it. The class header also gains a sentence saying superseded answers are dropped. Its point that failures never reach the view still holds.

For stale failures I suppress the toast as well. A "request failed" message about a profile or page the user has already moved away from is noise, and showing it would contradict what the view now displays. The toast for a current request stays as it is, with the same text and duration.

I assume the presenter's methods and the listener callbacks run on the main thread. That is probably so, since the failure path calls Toast.makeText and the view setters presumably touch widgets. Plain int fields are then enough, with no atomics. If a model answered synchronously inside the call, the captured value would still equal the field, so nothing changes for that case. Callers keep the same constructor and the same four methods, so the activity that builds this presenter with itself as view compiles and behaves as before for non-overlapping requests.

A test with a fake model that holds listeners and releases them in a chosen order should pin this down. It should show that two profile requests answered in reverse deliver only the second, and that pages 1 and 2 of one id are both delivered when page 2 is requested before page 1 answers. It should also show that a refresh to page 1 drops a late page 2, that a switch of id drops the old id's pages, and that follow then cancel answered in reverse delivers only the cancel. It should also check that the failure path of a superseded request shows no toast.

@@ -2,7 +2,8 @@
  * Backs a personal home page. The constructor creates a PersonalHomePageModelImpl, and each method
  * passes its arguments to the matching model call. A success bean is sent to the view; otherwise a
  * short toast shows the failure text. No method here tells the view that a request failed, so the
- * view only learns of successes.
+ * view only learns of successes. An answer to a request that a later call has superseded is
+ * dropped, success and failure alike, so the view never shows a stale profile, page or follow state.
  */
 package com.weltevik.sdkuilibrary.presenter;
 
@@ -20,6 +21,20 @@
         .IPersonalHomePageModel, IPersonalHomePageContract.IPersonalHomePageView> implements
         IPersonalHomePageContract.IPersonalHomePagePresenter {
 
+    /** Bumped by each getUserInfo call; only the newest profile request may reach the view. */
+    private int mUserInfoRequestSeq;
+
+    /**
+     * Bumped whenever getPublishList starts a new list (another id, or a page no later than the
+     * last one asked for); answers belonging to an older list are dropped.
+     */
+    private int mPublishListGeneration;
+    private String mPublishListId;
+    private int mPublishListPage;
+
+    /** Shared by followUser and cancelFollowUser; only the newest of either may reach the view. */
+    private int mFollowRequestSeq;
+
     public PersonalHomePagePresenterImpl(IPersonalHomePageContract.IPersonalHomePageView view) {
         super(view);
         mModel = new PersonalHomePageModelImpl();
@@ -30,14 +45,21 @@
      */
     @Override
     public void getUserInfo(String id) {
+        final int seq = ++mUserInfoRequestSeq;
         mModel.getUserInfo(id, new IPersonalHomePageContract.onGetUserInfoListener() {
             @Override
             public void requestSuccess(UserInfoBean userInfoBean) {
+                if (seq != mUserInfoRequestSeq) {
+                    return;
+                }
                 mView.setUserInfo(userInfoBean);
             }
 
             @Override
             public void requestFailed(String fail) {
+                if (seq != mUserInfoRequestSeq) {
+                    return;
+                }
                 Toast.makeText(SDKApplication.getContext(), fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -45,18 +67,32 @@
 
     /**
      * The argument order is page then id, the reverse of getCommentList in the news detail
-     * presenter; each page's ContentBean goes to setAdapterData as delivered.
+     * presenter. A call for another id, or for a page no later than the last one asked for, starts
+     * a new list; answers to requests of an older list are dropped, while pages of the current
+     * list go to setAdapterData as delivered.
      */
     @Override
     public void getPublishList(int page, String id) {
+        if (!isSameId(mPublishListId, id) || page <= mPublishListPage) {
+            mPublishListGeneration++;
+        }
+        mPublishListId = id;
+        mPublishListPage = page;
+        final int generation = mPublishListGeneration;
         mModel.getPublishList(page, id, new IPersonalHomePageContract.onGetPublishListListener() {
             @Override
             public void requestSuccess(ContentBean contentBean) {
+                if (generation != mPublishListGeneration) {
+                    return;
+                }
                 mView.setAdapterData(contentBean);
             }
 
             @Override
             public void requestFailed(String fail) {
+                if (generation != mPublishListGeneration) {
+                    return;
+                }
                 Toast.makeText(SDKApplication.getContext(), fail, Toast
                         .LENGTH_SHORT).show();
             }
@@ -65,18 +101,25 @@
 
     /**
      * Follow and unfollow answer through different view setters, so the view can tell which
-     * request a BaseBean belongs to.
+     * request a BaseBean belongs to. Only the answer to the newest of the two reaches the view.
      */
     @Override
     public void followUser(String id) {
+        final int seq = ++mFollowRequestSeq;
         mModel.followUser(id, new IPersonalHomePageContract.onFollowUserListener() {
             @Override
             public void followSuccess(BaseBean baseBean) {
+                if (seq != mFollowRequestSeq) {
+                    return;
+                }
                 mView.setFollowUserData(baseBean);
             }
 
             @Override
             public void followFailed(String fail) {
+                if (seq != mFollowRequestSeq) {
+                    return;
+                }
                 Toast.makeText(SDKApplication.getContext(), fail, Toast
                         .LENGTH_SHORT).show();
             }
@@ -85,17 +128,28 @@
 
     @Override
     public void cancelFollowUser(String id) {
+        final int seq = ++mFollowRequestSeq;
         mModel.cancelFollowUser(id, new IPersonalHomePageContract.onCancelFollowUserListener() {
             @Override
             public void cancelFollowSuccess(BaseBean baseBean) {
+                if (seq != mFollowRequestSeq) {
+                    return;
+                }
                 mView.setCancelFollowData(baseBean);
             }
 
             @Override
             public void cancelFollowFailed(String fail) {
+                if (seq != mFollowRequestSeq) {
+                    return;
+                }
                 Toast.makeText(SDKApplication.getContext(), fail, Toast
                         .LENGTH_SHORT).show();
             }
         });
     }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
